When several map viewers are active, the measurement overlay on the 2D map is all-or-nothing. Suppose one viewer's mouse position cannot be converted into the map's CRS, or drawing for one viewer fails. Then the whole overlay pass stops. That viewer loses its measurements, and so does every viewer after it in the list. A single viewer with an awkward CRS can make the measurements disappear from the map.

Each active viewer should be handled on its own. If a viewer's live position cannot be converted, its measurements should still be drawn without the live point. A failure for one viewer should be logged and should not hide the others.

Today the overlay handles the active-viewer case in one `for` loop inside a single try block. For each active viewer it asks the measure overlay for the mouse position. If there is one, it wraps that position in a `CRSCoordinate` with the viewer's CRS, calls `transformTo` with the view's CRS, and turns the result into an `OPoint3D`. It then calls `measureManager.drawOnMap2D` with that live point. Everything sits under one `catch (Exception e)`. That catch logs "Error while render viewport overlay" and then restores the rendering hints in `finally`.

The trouble is the scope of that catch. It wraps the whole loop, so an exception anywhere in one iteration ends the loop. The CRS conversion is the most likely place for that. It takes a CRS code from the viewer and one from the view, and any mismatch or unsupported pair probably makes `transformTo` throw. When that happens, `drawOnMap2D` is never called for the failing viewer. It is not called for any viewer after it either. The measurements are not wrong in that case. Only the live point for one viewer cannot be placed. Yet the map shows nothing for that viewer and the ones that follow.

Take two active viewers, A and B, returned in that order by `getViewers()`. Say B's CRS cannot be transformed into the view's CRS. Today A is drawn, B's transform throws, and one error is logged. B gets no draw, but the hints are still restored, so the damage is limited to B. Now swap the order so B comes first. B's transform throws before `drawOnMap2D` runs even once, and A is never reached. The map then shows no point measurements at all. The only trace is one log line. Whether the user sees measurements depends on the order of the viewer list, and that is clearly not intended.

I want each viewer's draw to be its own unit, with two separate failure points handled differently. A failure to work out the live point is a degraded case, not a reason to skip drawing. The measurements still belong on the map, just without the cursor-following part. So when conversion fails, the live point becomes null and the draw goes ahead. That is the same null the current code already passes when the viewer reports no mouse position. A failure inside `drawOnMap2D` itself cannot be recovered for that viewer. It should be logged and then the loop moves on to the next viewer.

I will split the loop body into two private helpers. `resolveLivePoint` takes the viewer and the view's CRS and returns the converted `OPoint3D` or null. It wraps the mouse-position lookup and the transform in its own try/catch(Exception), logs, and returns null on failure. `drawForViewer` calls it and then calls `drawOnMap2D` inside its own try/catch. The loop shrinks to the active check plus one call. I also read `view.getCRS()` once before the loop, since it is the same for every viewer.

I considered simply moving the existing try/catch inside the loop around the whole iteration. That is shorter, but it treats a conversion failure like a draw failure and skips the viewer entirely. The measurements would then still vanish for any viewer whose CRS cannot be mapped. Splitting the two concerns is the point of the change, so separate helpers are worth the extra lines. They also make the loop read as "for each active viewer, draw it", which matches the header comment.

The conversion itself stays the same: a `CRSCoordinate` built from the viewer's CRS and `position.getCoordinate()`, transformed to the view's CRS, and turned into a point with `OPoint3D.fromCoordinate(coord, true)`. A null coordinate still gives a null live point. I catch `Exception` rather than something narrower because the outer block already does so. I do not know which exceptions `transformTo` or `getMousePosition` may declare, and catching `Exception` compiles either way.

For logging, the source tag "MapcanvasMeasureOverlay" would now appear in three places. I will pull it into a private constant and use it in the existing call as well. The existing message text, "Error while render viewport overlay", stays as it is. The two new sites get their own messages: "Error while converting viewer mouse position" and "Error while drawing measurements for viewer". That way the log shows which stage failed.

The outer try/catch/finally stays. It still guards `setRenderingHint`, the `allViewersInactive` branch, and `getViewers()`, and the `finally` still restores the caller's hints. Its comment now has to say that it covers failures outside the per-viewer draws, since those are caught earlier. The file header also needs a sentence about per-viewer isolation and the fallback to no live point. Otherwise it would describe only half the behaviour.

Some things do not change. The no-active-viewer branch still uses `getMeasureState().getMouseMap2D()` and draws once. The early returns for a missing system area, a null CRS, and the `isMeasureInMap` check are unchanged. Inactive viewers are still skipped, and each active viewer still gets exactly one `drawOnMap2D` call, now even when its live point cannot be resolved. The constructor and the class name stay as they are, so `MeasureManager` keeps building and returning the overlay as before.

One edge case is a viewer whose `getViewCRS()` returns null. Today the transform probably throws, which aborts the loop. Afterwards the same throw is caught inside `resolveLivePoint`, and that viewer is drawn without a live point. Another edge case is `drawOnMap2D` throwing partway through painting. Some shapes may already be on the canvas for that viewer. I accept that, since the current code has the same partial-paint property, and the hints are still restored in `finally`.

A test should use a manager with two active viewers, where the first viewer's transform throws. It should check that `drawOnMap2D` is called twice, once with a null live point and once with the converted point for the second viewer. A second case should make `drawOnMap2D` throw for the first viewer and check that the second viewer is still drawn. A third case should have no active viewers and check that the stored map mouse position is still used for a single draw.

@@ -2,8 +2,10 @@
  * Draws the current measurements onto the 2D map canvas as a viewport overlay, and hands all
  * painting to the shared MeasureManager. It first draws the linear reference, then stops unless
  * there is something to show. Otherwise it paints the point measurements once per active viewer,
- * using that viewer's mouse position converted into the map's CRS. Anti-aliasing is switched on
- * only for the drawing, and the caller's hints are put back afterwards.
+ * using that viewer's mouse position converted into the map's CRS. A viewer whose position cannot
+ * be converted is still drawn, only without a live point, and a failure while drawing for one
+ * viewer is logged without keeping the remaining viewers from being drawn. Anti-aliasing is
+ * switched on only for the drawing, and the caller's hints are put back afterwards.
  */
 package com.torvibex.orbitx.uif.viewer.measure2;
 
@@ -25,6 +27,8 @@
  */
 
 public final class MapcanvasMeasureOverlay implements I_ViewportOverlay {
+    private static final String LOG_SOURCE = "MapcanvasMeasureOverlay";
+
     private MeasureManager measureManager;
 
 
@@ -79,39 +83,65 @@
             }
             else {
                 MapViewer[] viewers = measureManager.getViewers();
+                // The map view's CRS is the same for every viewer, so it is read once here.
+                String crsView = view.getCRS();
                 for (MapViewer v : viewers) {
                     // Inactive viewers are skipped, so each active viewer produces one draw call
-                    // with its own live point.
+                    // with its own live point. Failures are handled per viewer, so one viewer
+                    // cannot keep the others from being drawn.
                     if (!measureManager.isActiveViewer(v.getViewComponent())) {
                         continue;
                     }
 
-                    OPoint3D move = null;
-                    OPoint3D position = measureManager.getMeasureOverlay().getMousePosition(v.getViewComponent());
-                    Coordinate coord = null;
-                    // The viewer reports its mouse position in its own CRS, so it is wrapped and
-                    // transformed into the map view's CRS before drawing; a null position leaves
-                    // the live point null.
-                    if (position != null) {
-                        String crsView = view.getCRS();
-                        String crsViewer = v.getViewCRS();
-                        CRSCoordinate crsCoord = new CRSCoordinate(crsViewer, position.getCoordinate());
-                        CRSCoordinate crsTrans = crsCoord.transformTo(crsView);
-                        coord = crsTrans.getCoordinate();
-                    }
-                    move = coord == null ? null : OPoint3D.fromCoordinate(coord, true);
-
-                    measureManager.drawOnMap2D(g2d, pms, view, s2rTransform, move);
+                    drawForViewer(g2d, pms, view, s2rTransform, v, crsView);
                 }
             }
         }
         catch (Exception e) {
-            // Any failure is logged and swallowed, so the exception does not propagate out of the
-            // overlay call.
-            Message.printError("MapcanvasMeasureOverlay", e, "Error while render viewport overlay");
+            // Failures outside the per-viewer draws are logged and swallowed, so the exception
+            // does not propagate out of the overlay call.
+            Message.printError(LOG_SOURCE, e, "Error while render viewport overlay");
         }
         finally {
             g2d.setRenderingHints(rh);
         }
     }
+
+    /**
+     * Draws the measurements once for the given viewer, using its live point when that can be
+     * resolved. A drawing failure is logged and confined to this viewer.
+     */
+    private void drawForViewer(Graphics2D g2d, PointMeasurement[] pms, ViewDefinition view,
+                               AffineTransform s2rTransform, MapViewer viewer, String crsView) {
+        OPoint3D move = resolveLivePoint(viewer, crsView);
+        try {
+            measureManager.drawOnMap2D(g2d, pms, view, s2rTransform, move);
+        }
+        catch (Exception e) {
+            Message.printError(LOG_SOURCE, e, "Error while drawing measurements for viewer");
+        }
+    }
+
+    /**
+     * Returns the viewer's mouse position transformed into the map view's CRS. The viewer reports
+     * its position in its own CRS. Null is returned when there is no position, and also when the
+     * position cannot be converted, so the measurements are still drawn without a live point.
+     */
+    private OPoint3D resolveLivePoint(MapViewer viewer, String crsView) {
+        try {
+            OPoint3D position = measureManager.getMeasureOverlay().getMousePosition(viewer.getViewComponent());
+            if (position == null) {
+                return null;
+            }
+            String crsViewer = viewer.getViewCRS();
+            CRSCoordinate crsCoord = new CRSCoordinate(crsViewer, position.getCoordinate());
+            CRSCoordinate crsTrans = crsCoord.transformTo(crsView);
+            Coordinate coord = crsTrans.getCoordinate();
+            return coord == null ? null : OPoint3D.fromCoordinate(coord, true);
+        }
+        catch (Exception e) {
+            Message.printError(LOG_SOURCE, e, "Error while converting viewer mouse position");
+            return null;
+        }
+    }
 }
